Each package's config listener currently hears only the first status that is reported for it. The first status removes and kills the registration, whatever that status is. In the usual sequence of show, then click, then close, the listener gets onShow and never learns about the click or the close. The listener should stay registered across show and click reports. It should be released only when the close status arrives, which is also what happens today for any status other than show or click. This lets one registration follow the whole show, click, close lifecycle.

Today `setIntValue` takes the `RemoteCallbackList` for the package out of `callbackMap` with `remove`, then broadcasts, and in its `finally` block calls `finishBroadcast` and then `kill`. Every status is therefore treated as the last one. Suppose a package registers and then reports 1. Its listener gets `onShow`, and the list is removed and killed. If the same package then reports 2, `callbackMap.remove(pkg)` returns null and the method returns without calling anything, so `onClick` is lost, and `onClose` is lost after it. The switch already separates 1 (show), 2 (click) and everything else (close). The structure expects a sequence of events per registration, but the map handling only allows one.

What I want is to treat show and click as non-terminal and everything else as terminal. A non-terminal status should look the list up with `get` and leave it in place. A terminal status keeps today's behaviour: `remove` followed by `kill` after the broadcast. The `default` branch of the switch maps any unknown value to `onClose`, so "terminal" has to mean "anything that is not 1 or 2" rather than a specific close value. I put that rule into one small static predicate. I also name the two non-terminal values as public constants so that the switch and the predicate cannot drift apart. The literals 1 and 2 keep their meaning, and callers passing raw ints are unaffected.

I considered re-registering the listener after each non-terminal broadcast, but that has a problem. `registerConfigListener` is the only thing that knows the listener, and rebuilding the list would only recreate state that already exists. Keeping the existing list in the map is simpler. It also means a later `registerConfigListener` for the same package still replaces the list and kills the previous one, exactly as now.

Leaving a list in the map adds a concurrency concern that did not exist before. Previously each list was removed under the `callbackMap` lock, so only one thread could ever broadcast on it. Now two binder threads reporting statuses for the same package can both reach the same `RemoteCallbackList`, and `beginBroadcast` refuses to start while another broadcast on that list is still open. So I run the broadcast while holding the list's monitor. To keep that readable, I move the begin, loop, and finish sequence into a private `broadcast` helper that also receives the terminal flag. `setIntValue` stays `final` and keeps its signature and `throws RemoteException`.

There are a few interleavings to think through. A non-terminal call may fetch the list just before a terminal call removes it. In that case the two broadcasts serialize on the list monitor. If the terminal one runs first and kills the list, the later `beginBroadcast` sees no callbacks and returns 0, which is harmless. `registerConfigListener` may replace the list while a show broadcast is running. It calls `kill` on the previous list outside any broadcast lock. `kill` clears the registered set, and `finishBroadcast` still releases the active broadcast, so that path behaves as before. A listener that throws `RemoteException` still propagates out of `setIntValue`. A terminal status still kills the list in the `finally` block. A non-terminal status leaves the list registered, so the next status can still reach the listener.

Here are two examples. Under the present lines, the sequence 1, 2, 0 for package "a" produces `onShow` and nothing else, and "a" is gone from the map after the first call. Under the new lines, the same sequence produces `onShow`, `onClick` and `onClose` in that order. The list stays in `callbackMap` until the 0 arrives, and after that it is removed and killed. A single status 7 for a registered package behaves the same under both versions: it delivers `onClose`, then removes and kills the list.

One caller-visible difference is intended. A package that reports show or click and never reports a close now keeps its list in `callbackMap` until it registers again or reports a terminal status. Each package holds at most one list because `registerConfigListener` uses `put` and kills the previous one, so the map cannot grow beyond one entry per package. Dead remote listeners are dropped by `RemoteCallbackList` itself.

Nothing else needs to change. Nothing outside this class references `callbackMap` or the broadcast path in a way that depends on removal after the first status, although any other code that reads `callbackMap` directly would probably still need checking for assumptions about entries disappearing. The `IRemoteConfigListener` methods and the registration API stay the same.

A test should register a mock listener for a package and report 1, 2 and 0 in turn. It should assert that `onShow`, `onClick` and `onClose` are each called once, in order. A fourth report after the 0 should reach nobody. A second test should report an unknown value such as 5 and check that it is treated as terminal: the listener gets `onClose` and the package is no longer in `callbackMap`. A concurrent test should fire several show reports for the same package from different threads. It should check that no `IllegalStateException` escapes and that the listener receives every `onShow`.

@@ -8,6 +8,8 @@
 public class CallbackBroadcaster extends AbstractCallbackStub {
     public static HashMap<String, RemoteCallbackList<IRemoteConfigListener>> callbackMap =
             new HashMap<String, RemoteCallbackList<IRemoteConfigListener>>();
+    public static final int STATUS_SHOW = 1;
+    public static final int STATUS_CLICK = 2;
     private static volatile CallbackBroadcaster instance = null;
 
     public static CallbackBroadcaster getInstance() {
@@ -26,12 +28,26 @@
     @Override
     public final  void setIntValue(String pkg, int status) throws RemoteException {
         RemoteCallbackList<IRemoteConfigListener> callbackList;
+        boolean terminal = isTerminalStatus(status);
         synchronized (callbackMap) {
-            callbackList = callbackMap.remove(pkg);
+            if (terminal) {
+                callbackList = callbackMap.remove(pkg);
+            } else {
+                callbackList = callbackMap.get(pkg);
+            }
         }
         if (callbackList == null) {
             return;
         }
+        // A non-terminal status leaves the list in the map, so several binder
+        // threads may reach the same list; only one broadcast may run at a time.
+        synchronized (callbackList) {
+            broadcast(callbackList, status, terminal);
+        }
+    }
+
+    private void broadcast(RemoteCallbackList<IRemoteConfigListener> callbackList, int status,
+            boolean terminal) throws RemoteException {
         int count = callbackList.beginBroadcast();
         int i = 0;
         try {
@@ -39,10 +55,10 @@
                 IRemoteConfigListener listener = callbackList.getBroadcastItem(i);
                 if (listener != null) {
                     switch (status) {
-                        case 1:
+                        case STATUS_SHOW:
                             listener.onShow();
                             break;
-                        case 2:
+                        case STATUS_CLICK:
                             listener.onClick();
                             break;
                         default:
@@ -53,7 +69,9 @@
             }
         } finally {
             callbackList.finishBroadcast();
-            callbackList.kill();
+            if (terminal) {
+                callbackList.kill();
+            }
         }
     }
 
@@ -72,4 +90,9 @@
             previous.kill();
         }
     }
+
+    // Show and click keep the listener registered; any other status closes it.
+    private static boolean isTerminalStatus(int status) {
+        return status != STATUS_SHOW && status != STATUS_CLICK;
+    }
 }
